Callers can ask for one template's dimension numbers only for the statistics use type; any other use type means fetching everything and repeating the comparison themselves. Let a caller read a single template's dimension configuration for a use type of its choice, with statistics results unchanged.

The statistics lookup for a single template fetches every configuration row through getDimCfgListByTemplateId(templateId), then compares each row's use type with DimUseTypeEnum.STATISTICS inside its own loop and collects the dimension numbers. The selection by use type is useful in itself, but it is fixed to one constant and tied to a result of bare numbers. Code that wants the business plan rows, or the whole entity of a statistics row, has to write the same loop again.

I add a variant of getDimCfgListByTemplateId that also takes a DimUseTypeEnum and returns the matching entities, and the statistics lookup becomes its first user. Returning entities rather than numbers keeps it general, since a caller can always reduce them to getDimnum. I filter the list the existing read returns instead of putting the use type into a query condition: the comparison stays the same StringUtils.equals on getUsetype, so there is no question of the database matching values differently. The cost is loading rows that are then dropped, which is probably small for one template's dimensions. Collecting into a new list also means I never alter the one the existing read hands back.

Take a template with a STATISTICS row for Account and a BUSINESS_PLAN row for Entity. Today the statistics lookup walks both rows and returns a set holding Account; afterwards it receives only the Account row and returns the same set. Asking for BUSINESS_PLAN gives a list with the Entity row, which today takes a hand-written loop. With only the Entity row present, the statistics lookup now leaves at the early exit instead of after a fruitless loop, and the result is an empty set either way, so the comment on that exit needs rewording.

The new read streams over the existing result, so it relies on that never being null; it is probably an empty list when there are no rows, which I still have to confirm. A test should pin the mixed template for both use types, a template with no row of the requested type giving an empty list, and two statistics rows with the same dimension number still giving one entry in the set.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * 按使用类型获取维度配置
+     * @param templateId
+     * @param dimUseTypeEnum
+     * @return
+     */
+    public List<ApplyTemplateDimCfgEntity> getDimCfgListByTemplateId(long templateId, DimUseTypeEnum dimUseTypeEnum) {
+        // A template with no rows of the given use type yields an empty list.
+        return getDimCfgListByTemplateId(templateId).stream()
+                .filter(dimCfg -> StringUtils.equals(dimCfg.getUsetype(), dimUseTypeEnum.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 批量获取维度配置
      * @param templateIds
      * @return
@@ -141,17 +154,15 @@
      */
     public Set<String> getStatisticsDimCfg(Long templateId){
         Set<String> result = new HashSet<>(16);
-        List<ApplyTemplateDimCfgEntity> dimCfgListByTemplateId = getDimCfgListByTemplateId(templateId);
-        // Early exit keeps the result an empty set when the template has no configuration at all.
+        List<ApplyTemplateDimCfgEntity> dimCfgListByTemplateId = getDimCfgListByTemplateId(templateId, DimUseTypeEnum.STATISTICS);
+        // Early exit keeps the result an empty set when the template has no statistics rows.
         if(CollectionUtils.isEmpty(dimCfgListByTemplateId)){
             return result;
         }
         for (ApplyTemplateDimCfgEntity applyTemplateDimCfgEntity : dimCfgListByTemplateId) {
-            if(StringUtils.equals(applyTemplateDimCfgEntity.getUsetype(), DimUseTypeEnum.STATISTICS.getValue())){
-                // Collecting into a set removes duplicate dimension numbers if the same dimension
-                // is configured twice as statistics.
-                result.add(applyTemplateDimCfgEntity.getDimnum());
-            }
+            // Collecting into a set removes duplicate dimension numbers if the same dimension
+            // is configured twice as statistics.
+            result.add(applyTemplateDimCfgEntity.getDimnum());
         }
         return result;
     }
